The string lookup for report kinds relies on there being exactly one shared instance per value, but nothing enforces that: constructing a second instance with an existing value silently takes over the lookup. Refuse such a duplicate with an IllegalArgumentException that names the value, and leave the first instance in place. An unknown value currently fails with an empty IllegalStateException. Its message should give the rejected value and list the known ones in registration order. Deserializing an unknown value should fail with an InvalidObjectException carrying the same text. Registration and lookup must be thread-safe, and already serialized objects must stay readable.

The class promises one shared instance per string value, and equals compares by identity on the strength of that promise. The constructor does not keep it. It calls resolutionTable.put(value, this) unconditionally, and the comment above that call openly says a second instance with the same value replaces the earlier entry. The constructor is protected, so a subclass or another class in the package can trigger this by accident.

Take new ReportTypes("chart") as an example. Under the present lines the call succeeds, the entry for "chart" now points at the new object, and fromValue("chart") returns that object rather than the CHART constant. CHART.equals(fromValue("chart")) is then false, although both carry the same string. With the new lines the constructor throws IllegalArgumentException with the text "Duplicate report type: chart", and the lookup still returns CHART.

I considered letting the first registration win quietly. That would protect the table, but the caller would be left holding an object that looks like a chart kind and equals nothing the lookup ever returns. It would be the same defect moved to another place. Refusing the construction makes the mistake visible where it happens, and the check runs before the put, so a refused instance never reaches the map.

The second weakness is the failure path of fromValue. An unregistered string produces a bare IllegalStateException with no message. Somebody who sends "pie", or "Chart" with a capital, learns neither what was rejected nor what would have been accepted. I keep the exception type, because the method declares it and callers may catch it, and only give it a text. For "pie" the message starts "Unknown report type: pie; known types: chart" and continues with the remaining registered values.

For that list to be useful it should come out in a stable order. A HashMap iterates in whatever order the hashes dictate, so I switch the table to a LinkedHashMap, which iterates in insertion order. As the constants are created in textual order, the message follows the declarations. A null argument needs no special branch: the map lookup tolerates a null key, and StringBuffer appends a null string as the word null, so fromValue(null) still ends in IllegalStateException, now with a readable text.

Deserialization deserves its own treatment. readResolve goes through fromValue today, so a stream carrying a value this class does not know makes readObject throw an unchecked IllegalStateException. Code that reads objects normally prepares for IOException, and InvalidObjectException is the library's own subclass for exactly this situation. I therefore have readResolve use the lookup directly and throw that exception with the same message. A known value still resolves to the shared instance as before.

The duplicate check does not get in the way of deserialization. Reading a serializable object does not run that class's own constructor, so the temporary copy never tries to register itself. It only has its value field filled in, and readResolve then swaps it for the registered instance. A round trip of CHART must therefore still give back CHART itself, not a refusal.

The stream format is the real constraint on how I shape this. The class declares no serialVersionUID, so the runtime derives one from the class's name, modifiers, interfaces, and its non-private methods and constructors, along with most of its fields. A new public or package-level method would change that number, and previously written objects would be rejected. That is why the helpers are all private static methods, and why the table remains a private static field: neither kind of member enters the computation. I put that reason in the comment on the table, since it is easy to break later without noticing.

For the same reason I do not offer a public way to enumerate the known kinds, tempting as it is once the map keeps its order. It would need an explicit serialVersionUID matching the present derived value, and that number would have to be established from the deployed class first. The same limit rules out marking fromValue as synchronized, because method modifiers are part of the derivation as well. Blocks inside private helpers carry no such cost.

The locking itself is warranted because registration need not end when this class finishes initializing. A subclass initialized later registers its own kinds while another thread may be looking one up, and the new message walks the whole key set, which an unsynchronized concurrent put could disturb. Checking for a duplicate and then storing also has to be a single step, or two threads could both pass the check. One lock on the table covers all three operations, and the held sections are very short.

Existing users should notice nothing in ordinary operation. The service implementation returns the predefined constants, and Report exposes one through getReportType; neither depends on building instances. Constructing a kind with a fresh value also works as before. What changes for callers is limited to the refused duplicate, the message text, and the exception type when an unknown value is deserialized.

A test should pin down that a duplicate "chart" is refused and that fromValue("chart") is still the CHART instance afterwards. It should check that fromValue("pie") throws IllegalStateException whose message contains "pie" and the known values in order, and that a serialized CHART comes back as the same object. A stream with an altered value should fail with InvalidObjectException. The most valuable check is comparing the class's derived serialVersionUID before and after, since a mismatch there would only show up with old data.

@@ -2,12 +2,17 @@
  * Defines a fixed set of report kinds as shared singleton instances, one per string value. Each
  * constant registers itself in a static lookup map while the class initializes. fromValue and
  * fromString turn a string back into that shared instance, and readResolve sends deserialized
- * copies through the same lookup. Because of this, identity comparison is enough for equality.
+ * copies through the same lookup. A value can be registered only once, and because of this,
+ * identity comparison is enough for equality.
  */
 package com.ibm.qmf.soap;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportTypes implements Serializable
 {
@@ -27,9 +32,13 @@
     private String value;
     /**
      * Static initializers run in textual order, so this map must be created before the constants
-     * below, whose constructors put themselves into it.
+     * below, whose constructors put themselves into it. It keeps the order of registration, which
+     * is the order in which error messages list the known values.
+     * <p>
+     * The class declares no serialVersionUID, and the derived one depends on the non-private
+     * methods. The helpers working on this map are private so that older streams stay readable.
      */
-    private static HashMap resolutionTable = new HashMap();
+    private static final Map resolutionTable = new LinkedHashMap();
 
     public static final String _CHART = "chart"; //$NON-NLS-1$
     public static final ReportTypes CHART = new ReportTypes(_CHART);
@@ -49,9 +58,49 @@
     protected ReportTypes(String value)
     {
         this.value = value;
-        // The value string is the key, so a second instance built with the same value replaces the
-        // earlier map entry. Later lookups would then return only the newer instance.
-        resolutionTable.put(value, this);
+        register(this);
+    }
+
+    /**
+     * Enters a new instance under its value. A value that is already taken is refused, so the
+     * instance registered first remains the only one that lookups return.
+     */
+    private static void register(ReportTypes type)
+    {
+        synchronized (resolutionTable)
+        {
+            if (resolutionTable.containsKey(type.value))
+            {
+                throw new IllegalArgumentException("Duplicate report type: " + type.value); //$NON-NLS-1$
+            }
+            resolutionTable.put(type.value, type);
+        }
+    }
+
+    private static ReportTypes lookup(String value)
+    {
+        synchronized (resolutionTable)
+        {
+            return (ReportTypes) resolutionTable.get(value);
+        }
+    }
+
+    private static String unknownValueMessage(String value)
+    {
+        StringBuffer message = new StringBuffer("Unknown report type: "); //$NON-NLS-1$
+        message.append(value).append("; known types: "); //$NON-NLS-1$
+        synchronized (resolutionTable)
+        {
+            for (Iterator i = resolutionTable.keySet().iterator(); i.hasNext();)
+            {
+                message.append(i.next());
+                if (i.hasNext())
+                {
+                    message.append(", "); //$NON-NLS-1$
+                }
+            }
+        }
+        return message.toString();
     }
 
     public String getValue()
@@ -62,12 +111,12 @@
     public static ReportTypes fromValue(String value)
             throws IllegalStateException
     {
-        ReportTypes enumValue = (ReportTypes) resolutionTable.get(value);
+        ReportTypes enumValue = lookup(value);
         // A null or unregistered string finds no entry, so the lookup fails here with an exception
         // instead of returning null.
         if (enumValue == null)
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException(unknownValueMessage(value));
         }
         return enumValue;
     }
@@ -84,16 +133,23 @@
     }
 
     /**
-     * A deserialized copy is replaced by the shared instance of its value.
+     * A deserialized copy is replaced by the shared instance of its value. A value unknown here
+     * makes the stream invalid, which readers get as an IOException.
      */
     private Object readResolve()
+            throws ObjectStreamException
     {
-        return fromValue(value);
+        ReportTypes enumValue = lookup(value);
+        if (enumValue == null)
+        {
+            throw new InvalidObjectException(unknownValueMessage(value));
+        }
+        return enumValue;
     }
 
     /**
-     * Identity comparison is enough while each value has a single instance; readResolve keeps it so
-     * for deserialized copies.
+     * Identity comparison is enough because each value has a single instance: register refuses a
+     * second one, and readResolve replaces deserialized copies.
      */
     public boolean equals(Object obj)
     {
